The menu's diagnostics don't explain what it decides. On each resume, the interstitial check dumps nine loosely labelled debug lines of raw flags and timestamps. It never says whether an ad was shown, which rule applied, or how long is left to wait. A failure to load a button sound, or to play one, goes to a bare stack trace with no asset name. The star settings are logged at error level under an unrelated tag. The logs should name each decision and failure so ad timing and sound problems can be traced. Behaviour must stay exactly as it is.

I want the logcat output from the menu screen to answer the questions someone would actually ask. Why did an ad show or not? Which sound failed? What state is each star setting in? Today the output answers none of these directly.

The ad check runs on every resume. It reads Flag12Hour, Date12Hour, Flag30Min and Date30Min and computes two elapsed-seconds values. It then logs them as eight separate Log.d lines with labels like "mFlag12Hour--" and "checkLimit--", plus a dashed separator. After that it branches without logging anything. Flag30Min is tested first, against a limit of 5 * 60 = 300 seconds. Flag12Hour is tested next, against 2 * 60 * 60 = 7200 seconds. With neither flag set, the ad shows at once. So the reader has to redo the comparison by hand to learn the outcome. The "wait" case is completely silent, and so is the case where both flags are set and the 12-hour timestamp is ignored.

Here is a concrete case. Flag30Min is true and Date30Min is 200 seconds ago. Today the log shows diff_seconds_30Min--200 and checkLimit_30Min--300, and then nothing. After the change, two summary lines show each flag, its timestamp, the elapsed seconds and the limit. A third line says the 30-minute wait has 100 seconds left (300 - 200). In the fresh-install case both flags are false, and the log will say plainly that no wait flag is set and the interstitial is shown.

I also want a warning when a flag is set but its timestamp reads as 0. getLong returns 0 for a missing key, which makes the elapsed time the whole current epoch time. The check then passes immediately. That is almost certainly a storage mistake by whoever sets the flag, so it deserves a Log.w. I am only adding the log; the branch logic and the editor writes stay exactly as they are.

I considered folding the three identical "show and reset" blocks into one helper and logging there. That would be tidier, but it is a refactor rather than a diagnostics change. It would also merge the three causes that I want to tell apart in the log. So I keep the blocks. Each branch gets its own Log.i before the interstitial is created. Each of the two timed branches gets an else clause that only logs the remaining seconds.

Sound loading in onCreate has a different gap. Both loads share one try block, and the catch just calls e.printStackTrace(). The trace says what went wrong but not which of the two assets was being opened. I keep the single try block, because splitting it would change behaviour: today a failure on the first asset skips the second. A local variable holds the asset path currently being loaded, so the catch can log that path with Log.e under TAG. The load calls pass the same two string keys as before, so playSound's lookups still match. I also update the comment above the block, which currently says the error is printed.

playSound has the same pattern. SoundManager.play failures are printed and swallowed. I swap the printStackTrace for a Log.w that includes the url and the exception. I adjust the comment that says failures are printed. The failure is still swallowed, so the header comment's statement that playSound swallows failures stays true.

updateStarImages logs each setting with Log.e("PARAM", ...). That uses error level for routine state, under a tag nobody filters on, and without the key, so eight "true" lines cannot be told apart. I change it to Log.d under TAG, with the key and its value. The getBoolean call and the default of true stay the same, so the drawn stars do not change.

Nothing here is visible to callers. zoneId, timePrefs, mode, onBackPressed, onClickBack and helpClick keep their signatures and behaviour. The ad test, which stores Flag30Min with the current time, still gets no interstitial. It will now also see a debug line reporting roughly 300 seconds left. No preference keys or stored values change.

A test could run the ad check with Flag30Min true and Date30Min 200 seconds in the past, and confirm that no interstitial is created and both flags survive, just as today. A second case, with Flag30Min true and no Date30Min, should still show the ad immediately and clear the flags; the only new effect is the warning line. Log output itself is hard to assert under plain unit tests, so the main point of the tests is that behaviour is unchanged.

@@ -202,15 +202,17 @@
 		SoundManager.reset();
 		SoundManager.setContext(this);
 
-		// If the first asset fails, the second is skipped; the error is printed and the menu goes
-		// on, and playSound swallows the resulting failures.
+		// If the first asset fails, the second is skipped; the failure is logged with the asset
+		// that was being loaded and the menu goes on, and playSound swallows the resulting
+		// failures.
+		String asset = null;
 		try {
-			SoundManager.load("sfx/buttonsets.mp3",
-					getAssets().openFd("sfx/buttonsets.mp3"));
-			SoundManager.load("sfx/buttontick.mp3",
-					getAssets().openFd("sfx/buttontick.mp3"));
+			asset = "sfx/buttonsets.mp3";
+			SoundManager.load(asset, getAssets().openFd(asset));
+			asset = "sfx/buttontick.mp3";
+			SoundManager.load(asset, getAssets().openFd(asset));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load sound " + asset + "; remaining button sounds skipped", e);
 		}
 
 		// Slide in main menu
@@ -258,20 +260,27 @@
 		
 		long check_30_minutes = 5 * 60;
 		
-		Log.d(TAG, "mFlag12Hour--" + flag12Hour);		
-		Log.d(TAG, "time--" + time12Hour);	
-		Log.d(TAG, "diff_seconds--" + diff_seconds_12_Hours);		
-		Log.d(TAG, "checkLimit--" + check_12_hours);
-		Log.d(TAG, "---------------------------------------");		
-		Log.d(TAG, "mFlag30Min--" + flag30Min);		
-		Log.d(TAG, "time30Min--" + time30Min);		
-		Log.d(TAG, "diff_seconds_30Min--" + diff_seconds_30Min);		
-		Log.d(TAG, "checkLimit_30Min--" + check_30_minutes);
+		Log.d(TAG, "Display limit: Flag30Min=" + flag30Min + " Date30Min=" + time30Min
+				+ " elapsed=" + diff_seconds_30Min + "s limit=" + check_30_minutes + "s");
+		Log.d(TAG, "Display limit: Flag12Hour=" + flag12Hour + " Date12Hour=" + time12Hour
+				+ " elapsed=" + diff_seconds_12_Hours + "s limit=" + check_12_hours + "s");
+
+		// A set flag with no stored timestamp makes the wait pass at once.
+		if (flag30Min && time30Min == 0) {
+			Log.w(TAG, "Flag30Min is set but Date30Min is missing; the wait passes immediately");
+		} else if (!flag30Min && flag12Hour && time12Hour == 0) {
+			Log.w(TAG, "Flag12Hour is set but Date12Hour is missing; the wait passes immediately");
+		}
 
 		
 		// Flag30Min is checked first, so when both flags are set the 12-hour timestamp is ignored.
 		if (flag30Min) {
+			if (flag12Hour) {
+				Log.d(TAG, "Both wait flags set; the 30-minute wait takes precedence");
+			}
 			if (check_30_minutes <= diff_seconds_30Min) {
+				Log.i(TAG, "30-minute wait elapsed (" + diff_seconds_30Min
+						+ "s), showing interstitial for zone " + zoneId);
 				
 
 				interstitial = new Interstitial(this);
@@ -288,9 +297,14 @@
 
 				adShown = true;
 
+			} else {
+				Log.d(TAG, "Interstitial skipped: 30-minute wait has "
+						+ (check_30_minutes - diff_seconds_30Min) + "s left");
 			}
 		} else if (flag12Hour) {
 			if (check_12_hours <= diff_seconds_12_Hours) {
+				Log.i(TAG, "12-hour wait elapsed (" + diff_seconds_12_Hours
+						+ "s), showing interstitial for zone " + zoneId);
 				
 				interstitial = new Interstitial(this);
 				interstitial.setZoneId(zoneId);
@@ -306,9 +320,13 @@
 
 				adShown = true;
 
+			} else {
+				Log.d(TAG, "Interstitial skipped: 12-hour wait has "
+						+ (check_12_hours - diff_seconds_12_Hours) + "s left");
 			}
 		} else {
 
+			Log.i(TAG, "No wait flag set, showing interstitial for zone " + zoneId);
 			interstitial = new Interstitial(this);
 			interstitial.setZoneId(zoneId);
 			interstitial.show();
@@ -335,11 +353,11 @@
 		if (settings.getBoolean("shapesounds", true)) {
 
 			// Sounds default to on when shapesounds was never stored; any failure from
-			// SoundManager is printed and ignored.
+			// SoundManager is logged with the sound name and ignored.
 			try {
 				SoundManager.play(url, 1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not play sound " + url, e);
 			}
 		}
 	}
@@ -356,7 +374,7 @@
 			String key = (String) starButtons[i].getTag();
 			
 			// Determine if setting is enabled
-			Log.e("PARAM", String.valueOf(settings.getBoolean(key, true)));
+			Log.d(TAG, "Setting " + key + " = " + settings.getBoolean(key, true));
 			
 			// Unset keys read as true, so every setting starts on; getIdentifier finds the star
 			// drawable by name at run time, returning 0 if no such name exists.
